The web page handed to a container through regiestView can only be placed once. Registering a second container after the page view exists, or the same one again, throws because the view already has a parent. When the fragment's view is destroyed, the old page view stays in the container, and a rebuilt view is added on top of it. The page should follow the most recently registered container, registering the same container twice should be harmless, and a destroyed view should not linger there. A first registration, early or late, must work as it does today.

The fragment puts its own root view into a container chosen by the host. regiestView stores the container and, if getRootView() already returns something, calls addView on it at once. If the view is not there yet, initUI does the same addView later. Both places assume the root view is free to be added and that the container holds nothing of ours from before. Neither assumption is checked, and onDestroyView only calls the parent and logs.

The first gap is a repeated registration. On Android a view can have one parent, and addView throws IllegalStateException for a child that still has one. Take containers A and B with the root view already built. regiestView(A) works and the root's parent becomes A. regiestView(B) then stores B, calls addView and throws, so mAttachView says B while the page still sits in A. regiestView(A) a second time throws as well, although the request is already satisfied. Under the new lines the second call takes the page out of A and adds it to B, and repeating A returns early without touching the hierarchy.

The second gap is view recreation. The fragment instance keeps mAttachView across onDestroyView, so when its view is built again initUI adds a root view to the same container. Nothing here removes the earlier one. With A registered and one rebuild that yields a fresh root, A ends up with two page views where it should have one. Because this page has a transparent background, the stale page can even show through behind the new one. The fragment manager probably does not help, since it cleans up the container it manages itself and not one filled by hand. With the change, onDestroyView empties our slot first, so after the rebuild A holds only the new root.

I want one routine for attaching, used by both regiestView and initUI, because the two copies of addView are how the rules drifted from what is needed. It does nothing without a container or a root view, does nothing if the root is already in that container, and otherwise detaches whatever we placed earlier before adding. The first registration therefore still reduces to a plain addView, whichever of the two paths reaches it.

The obvious shortcut is to strip the root view from any parent it has, or to call removeAllViews on the container. I reject both. The container belongs to the host and may hold other children, and a root view sitting in a parent we never gave it was put there by someone else. So I remember the view this class attached, in mAttachedRoot, and only ever remove that one. This also covers a rebuild where getRootView() has moved on to a new instance: the remembered view is still the one to take out.

In onDestroyView the detaching goes before super.onDestroyView(). The parent may release its views or the WebView there, which I would have to check, and a WebView is better out of the hierarchy before it is torn down. Using the remembered field rather than getRootView() means the result does not depend on what the parent clears.

Null stays as it is: regiestView(null) only forgets the container and leaves the page where it is, because changing that would surprise a host that passes null today. The page is still removed when its view is destroyed, since detaching looks at the view's actual parent. If the host has already emptied the container itself, the parent is null and only the field is reset. The call in initUI stays inside the existing try, so its failure behaviour does not move.

Tests should pin down five cases: registering before the view exists, registering A then B and finding the page only in B, registering A twice with one child and no exception, destroying and rebuilding the view with A ending at one page child, and a foreign child of A surviving all of it. The comments on regiestView and at the top of the class need to describe the new rules too.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent web page with no title, progress bar or visible loading view, inside the
  * view group handed to regiestView. initUI hides the chrome, wires the back button and attaches
- * the root view. The WebView client reveals the back button when a page finishes and notifies
+ * the root view; onDestroyView takes it out of the container again. The WebView client reveals
+ * the back button when a page finishes and notifies
  * CallBack. When the network is down, both client callbacks skip the parent's handling and just
  * show the WebView. The web client and chrome client are each created once and shared, with the
  * chrome client built on top of the web client.
@@ -52,17 +53,43 @@
      * Container that receives the fragment's root view, from regiestView or later from initUI.
      */
     private ViewGroup mAttachView;
+    /**
+     * Root view this fragment has put into a registered container; null while there is none.
+     */
+    private View mAttachedRoot;
 
     /**
      * If the root view already exists it is added right away; otherwise the container is only
-     * stored, and initUI adds the root view once the UI is built.
+     * stored, and initUI adds the root view once the UI is built. Registering another container
+     * moves the root view there, and registering the same one again changes nothing. Null only
+     * forgets the container and leaves the root view where it is.
      */
     public void regiestView(ViewGroup attachView){
         this.mAttachView=attachView;
-        if(mAttachView!=null&&getRootView()!=null){
-            mAttachView.addView(getRootView());
-        }
-
+        attachRootToContainer();
+    }
+
+    /**
+     * Puts the current root view into mAttachView, taking the previously attached one out first.
+     */
+    private void attachRootToContainer() {
+        View root = getRootView();
+        if (mAttachView == null || root == null || root.getParent() == mAttachView) {
+            return;
+        }
+        detachRootFromContainer();
+        mAttachView.addView(root);
+        mAttachedRoot = root;
+    }
+
+    /**
+     * Removes only the view added by attachRootToContainer; other children are left alone.
+     */
+    private void detachRootFromContainer() {
+        if (mAttachedRoot != null && mAttachedRoot.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mAttachedRoot.getParent()).removeView(mAttachedRoot);
+        }
+        mAttachedRoot = null;
     }
     /**
      * Does nothing unless both windowManager and tvMengban are set.
@@ -138,9 +165,7 @@
             // over whatever lies behind the container.
             mWebView.setBackgroundColor(0);
             mWebView.getBackground().setAlpha(0);
-            if(mAttachView!=null){
-                mAttachView.addView(getRootView());
-            }
+            attachRootToContainer();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,6 +179,9 @@
 
     @Override
     public void onDestroyView() {
+        // The container outlives this view; without this a rebuilt view would be stacked on the
+        // old one.
+        detachRootFromContainer();
         super.onDestroyView();
         Logger2.debug(TAG, "..........onDestroyView.............>");
     }
